Tapping the submit or previous button twice in quick succession on a test question breaks the test. The score counts the same question twice, a question is skipped, or the screen steps back before the first question and crashes. The second tap should be ignored until the first one has actually moved to the other question, so scores stay honest and navigation stays in bounds.

The listener callbacks do not move `order` themselves. `onSubmit` reads `quizs.get(order).userCorrect` and calls `nextOrder`, which may raise `correct` and then posts `SHOW_NEXT` with a delay of `DELAYED_TIME`. `onLast` reads `quizs.get(order - 1).userCorrect` and calls `lastOrder`, which may lower `correct` and posts `SHOW_LAST`. `order` only changes later, when the handler runs `showNext`. During that delay nothing stops a second callback. It sees the same `order`, adjusts `correct` again, and posts a second message. The question fragments probably leave their buttons enabled after a tap, so a quick double tap is enough.

Two examples with `size` 5 show the effect. On the last question (`order` 4), the user answers correctly and taps submit twice. Today `correct` rises by two, and two `SHOW_NEXT` messages take `order` to 5 and then 6. The result page is built twice, and the second build passes the inflated `correct` to `ResultFragment`. That fragment also writes the chapter's best score, so a wrong score can be stored. On question 2 (`order` 1), with question 1 answered correctly, the user taps previous twice. Today `correct` drops by two, `order` goes to 0 and then -1, and `nextFragment` calls `quizs.get(-1)`, which throws. With the new lines, the second tap in each case returns before touching `correct` or posting anything. The first case ends at `order` 5 with `correct` raised once. The second ends at `order` 0 with `correct` lowered once.

I want the guard to read the handler's own state rather than keep a separate boolean. `mHandler.hasMessages(SHOW_NEXT) || mHandler.hasMessages(SHOW_LAST)` is true exactly while a step has been posted and `order` has not yet moved. It becomes false by itself once `handleMessage` has taken the message, so nothing needs resetting in `showNext` or after an error toast. A hand-kept flag would need clearing in every path through `showNext`, including the null-fragment branch.

The check belongs at the top of `onSubmit` and `onLast`, before they index into `quizs`. Placing it only in `nextOrder` and `lastOrder` would still let `onLast` evaluate `quizs.get(order - 1)` against a stale `order`. The check sits in a small private method placed next to `nextOrder` and `lastOrder`, so both callbacks share it. The bounds checks inside `nextOrder` and `lastOrder` stay as they are, and the delay itself is unchanged.

A tap that arrives after the message has been handled is a new, legitimate step and goes through as before. Submit followed quickly by previous is also covered, because either pending code blocks both callbacks. A test should tap submit twice on the last question and assert that the result page shows one more correct answer, not two. It should also tap previous twice on the second question and assert that the first question is shown without a crash and that `correct` dropped only once.

@@ -198,6 +198,11 @@
         onTestOperateListener = new OnTestOperateListener() {
             @Override
             public void onSubmit() {
+                // A step already posted has not moved order yet; a second tap in that window
+                // would count the same question twice and skip one.
+                if (isStepPending()) {
+                    return;
+                }
                 // 根据本题结果进入下一题。
                 if (quizs.get(order).userCorrect) {
                     // Only the userCorrect flag that the fragment set on the quiz decides whether
@@ -210,6 +215,11 @@
 
             @Override
             public void onLast() {
+                // Ignored while a step is pending, so correct is not lowered twice and order
+                // cannot be stepped back past the first question.
+                if (isStepPending()) {
+                    return;
+                }
                 // 如果上一题的答案是正确的，正确题数减一。
                 if (quizs.get(order - 1).userCorrect) {
                     lastOrder(order, true);
@@ -462,6 +472,14 @@
     }
 
     /**
+     * Whether a SHOW_NEXT or SHOW_LAST message is still waiting in mHandler, that is, order has
+     * not yet moved for the last submit or previous request.
+     */
+    private boolean isStepPending() {
+        return mHandler.hasMessages(SHOW_NEXT) || mHandler.hasMessages(SHOW_LAST);
+    }
+
+    /**
      * 显示下一个课程，是音频，视频，还是PDF由lecture确定。
      */
     private void showNextLecture(Lecture lec) {
